The Data Matrix writer returns the bare symbol with no light border at all, and it ignores the standard MARGIN encode hint. A bitmap taken straight from the writer therefore has dark modules touching its outer edge. Once it is drawn on a page or next to other graphics, scanners can struggle to find the finder pattern. Callers should be able to ask for a quiet zone of a given number of modules through the usual MARGIN hint. Bad values, such as negative or non-numeric margins, should be rejected clearly. Output without the hint must stay exactly as it is now.

Today encode validates its arguments, reads the shape, minimum-size and maximum-size hints, runs the high-level encoder, picks a SymbolInfo, adds ECC200 codewords, places them with DefaultPlacement and hands the result to buildSymbolMatrix. That method lays out the data modules together with the solid left and bottom borders and the alternating top and right borders in a ByteMatrix. It makes that matrix exactly getSymbolWidth() by getSymbolHeight(). toBitMatrix then copies the matrix one to one into a BitMatrix of the same size. Nothing anywhere adds space around the symbol, so the solid "L" of the finder pattern sits on column 0 and the last row of the output.

Data Matrix readers expect a quiet zone of light modules around the symbol. The writer already implements the zxing Writer interface and takes a hints map, and EncodeHintType has a MARGIN entry that other writers use for exactly this. This writer looks up DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE and never looks at MARGIN, so a caller who passes it gets no effect and no error. That is the gap I want to close.

I do not want to change what callers get without the hint. Existing code calls encode with sizes of 0x0 and 100x100 and, in some places, a hints map carrying only the shape. It probably checks the resulting dimensions, for example that a rectangular hint yields a non-square matrix. So the default quiet zone stays at zero modules, held in a named DEFAULT_MARGIN constant. A hint-free call produces the same matrix bit for bit, and so does a call whose hints lack MARGIN. The requested width and height also stay unused for scaling. Mixing scaling into this would change every existing 100x100 result, and it is a separate decision from adding a quiet zone.

There is an obvious alternative that the code itself suggests. I could widen the ByteMatrix in buildSymbolMatrix and start matrixX and matrixY at the margin. But that loop already juggles two coordinate systems, y against matrixY and x against matrixX, and its comments explain how the border rows advance matrixY. Adding a third offset there would make that reasoning harder to follow. toBitMatrix is the natural place instead: it already creates a fresh BitMatrix and walks every cell. So buildSymbolMatrix keeps producing exactly the symbol and simply passes the margin through. toBitMatrix allocates symbolWidth + 2 * margin by symbolHeight + 2 * margin and writes each dark module at (x + margin, y + margin). The existing matrix.clear() call already leaves everything light. The quiet zone therefore needs no extra writes, only a mended comment saying so.

How the hint is parsed matters. The other hints are cast directly, so a Dimension hint of the wrong type throws ClassCastException, as the comment above them says. For MARGIN, zxing writers conventionally accept either an Integer or a String such as "2" by calling toString() on the value and parsing it. I follow that convention so the same hints map can be shared with other writers. A value that does not parse becomes an IllegalArgumentException naming the value and wrapping the NumberFormatException. A negative result is rejected with its own IllegalArgumentException. That is consistent with how encode already rejects negative width or height. The comment about casting now has to say that only the shape and size hints are cast, and that MARGIN may be an Integer or a numeric String.

The order of checks is deliberate. The margin is parsed and validated inside the existing hints block, before HighLevelEncoder.encodeHighLevel runs, so a bad margin fails fast without doing the encoding work. The empty-contents, wrong-format and negative-size checks run before it exactly as today, and their messages do not change.

One edge case is overflow. A huge but valid int margin, such as Integer.MAX_VALUE, would make symbolWidth + 2 * margin wrap around to a negative or meaningless size. toBitMatrix therefore checks whether margin exceeds (Integer.MAX_VALUE - max(symbolWidth, symbolHeight)) / 2 and throws an IllegalArgumentException saying the margin is too large. This guards only the arithmetic. A margin just inside the bound would still ask BitMatrix for an enormous allocation, and I leave that to the caller, the same way any large BitMatrix request is today.

A margin of zero has to behave exactly like the current code. With margin 0 the bound check is trivially false for any real symbol size, the output is symbolWidth by symbolHeight, and every module is set at (x, y). That is identical to what toBitMatrix does now.

Take the 10x10 single-region symbol from the comment in buildSymbolMatrix. Without a MARGIN hint the result is a 10x10 BitMatrix, and the top-left module at (0, 0) is dark: the top border row sets even columns dark, and the left edge is solid. With MARGIN set to the Integer 1, the result is 12x12. Row 0, row 11, column 0 and column 11 are entirely light, and the former (0, 0) corner appears at (1, 1). With MARGIN given as the String "2", the result is 14x14 with the corner at (2, 2). A MARGIN of -1 or "wide" throws IllegalArgumentException before any encoding happens.

The class header comment currently says the output size is the symbol's module count. That becomes false once a margin is given, so it now says the size is the module count plus a quiet zone on every side, zero modules wide unless MARGIN asks for more. The comment on accepting zero width and height stays true, because the requested size still does not scale the output. I extend it to say that only the symbol and its quiet zone determine the size.

The Javadoc of buildSymbolMatrix gains a @param for the margin. The comment before its return notes that the quiet zone is added during conversion, so a reader of the layout loop does not go looking for it there. buildSymbolMatrix and toBitMatrix are private, so changing their signatures affects nothing outside the class. The two public encode methods keep their signatures, and the four-argument overload still delegates with null hints, so it gets the default margin.

Tests should cover several cases. A call without hints and a call with only DATA_MATRIX_SHAPE must keep their current dimensions. An Integer margin of 1 must produce dimensions two larger in each direction, with the outer ring entirely unset. The original top-left dark corner must appear at (margin, margin). A String margin must give the same result as the equivalent Integer. Negative and non-numeric margins must throw IllegalArgumentException. Integer.MAX_VALUE as the margin must throw IllegalArgumentException rather than produce a broken matrix.

I add no new imports. Integer.parseInt and Math.max come from the standard library, and EncodeHintType.MARGIN belongs to an enum the file already imports. Every piece of this serves one purpose: honouring a quiet zone on request while leaving the default output untouched.

@@ -4,8 +4,9 @@
  * codewords, SymbolInfo.lookup picks a symbol size that fits them, and ErrorCorrection appends
  * ECC200 codewords. DefaultPlacement lays the codewords into a grid of data modules, then
  * buildSymbolMatrix adds the solid and alternating borders around each region and converts the
- * result to a BitMatrix. The output size is the symbol's module count; width and height are only
- * checked for being negative.
+ * result to a BitMatrix. The output size is the symbol's module count plus a quiet zone of light
+ * modules on every side; the quiet zone is zero modules wide unless the MARGIN hint asks for more.
+ * Width and height are only checked for being negative.
  */
 package datamatrix;
 
@@ -32,12 +33,20 @@
 public final class DataMatrixWriter implements Writer {
 
   /**
+   * Quiet zone width, in modules, used when no MARGIN hint is given. It stays zero so that the
+   * output without hints is exactly the symbol.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
+  /**
    * Encode Data Matrix BitMatrix from Data Matrix's private bit matrix representation, the
    * mapping matrix.
    *
+   * @param margin width of the light quiet zone, in modules, added on every side
    * @return {@link BitMatrix}
    */
-  private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+      int margin) {
 	    // The data width and height exclude the border modules, while the symbol width and height
 	    // include them.
 	    int symbolDataWidth = symbolInfo.getSymbolDataWidth();
@@ -94,25 +103,35 @@
 	        matrixY++;
 	      }
 	    }
-	    // symbolBytes now holds every data and border module at its final symbol position.
-	    return toBitMatrix(symbolBytes);
+	    // symbolBytes now holds every data and border module at its final symbol position; the
+	    // quiet zone is added while converting.
+	    return toBitMatrix(symbolBytes, margin);
 	  }
 	  
 	  /**
-	   * Converts a {@link ByteMatrix} into a {@link BitMatrix}.
+	   * Converts a {@link ByteMatrix} into a {@link BitMatrix}, surrounded by a quiet zone of
+	   * {@code margin} light modules on every side.
 	   */
-	  private static BitMatrix toBitMatrix(ByteMatrix bitMatrix) {
+	  private static BitMatrix toBitMatrix(ByteMatrix bitMatrix, int margin) {
 	    int symbolWidth = bitMatrix.getWidth();
 	    int symbolHeight = bitMatrix.getHeight();
-	    BitMatrix matrix = new BitMatrix(symbolWidth, symbolHeight);
-	    // Starts with all modules off, so only the cells stored as 1 end up set.
+	    // Both sides get the quiet zone, so it counts twice in each dimension. A margin too large
+	    // for an int size is rejected instead of overflowing into a negative size.
+	    if (margin > (Integer.MAX_VALUE - Math.max(symbolWidth, symbolHeight)) / 2) {
+	      throw new IllegalArgumentException("Margin is too large: " + margin);
+	    }
+	    int outputWidth = symbolWidth + 2 * margin;
+	    int outputHeight = symbolHeight + 2 * margin;
+	    BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
+	    // Starts with all modules off, so the quiet zone stays light and only the cells stored as 1
+	    // end up set.
 	    matrix.clear();
 	    for (int x = 0; x < symbolWidth; x++) {
 	      for (int y = 0; y < symbolHeight; y++) {
 	        // ByteMatrix stores each true module as 1 and each false module as 0, so this copies
-	        // exactly the dark modules.
+	        // exactly the dark modules, shifted inward past the quiet zone.
 	        if (bitMatrix.get(x, y) == 1) {
-	          matrix.set(x, y);
+	          matrix.set(x + margin, y + margin);
 	        }
 	      }
 	    }
@@ -139,7 +158,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted, because the requested size is not used to scale the output.
+    // Zero is accepted, because the requested size is not used to scale the output; only the
+    // symbol and its quiet zone decide the size.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
@@ -149,9 +169,11 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
-      // Each hint is cast to its expected type, so a hint value of another type throws
-      // ClassCastException.
+      // The shape and size hints are cast to their expected types, so a hint value of another
+      // type throws ClassCastException. MARGIN may be an Integer or a String holding a whole
+      // number.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -163,6 +185,17 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        try {
+          margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("Invalid margin: " + requestedMargin, nfe);
+        }
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
       }
     }
     String encodedString = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -175,7 +208,7 @@
     		symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     // place() must run before buildSymbolMatrix reads modules through getBit.
     placement.place();
-    return buildSymbolMatrix(placement, symbolInfo);
+    return buildSymbolMatrix(placement, symbolInfo, margin);
   }
   
 }
